Sharing right after the page has sent its share params loses the page's own image. If the picture named by imgUrl is still loading, the share goes out with the bundled icon, although the right one may arrive a moment later.

A share asked for in that time, through the sheet or directly to a chat or moments, should wait for the image, but no longer than about a second and a half. If the image fails or is late, the share still goes out with the bundled icon. Repeated requests during the wait should give one share, the latest. A share must keep the params it was asked for, and nothing should open on a page that has closed meanwhile.

The weakness is a race between two things that start close together. notifyShareParams stores the params, sets thumb to null and starts a Glide load for imgUrl. The three share entry points, openSharePage, callShareWX and callSharePYQ, call buildShareDialog straight away and use whatever thumb is at that moment. The comment on the field says what happens in between: until Glide has the image, the bundled share icon stands in.

That is fine as a fallback but poor as the normal result of a quick tap. The popup path makes it more likely, since H5 can ask to share now through startShareWechat, probably soon after it has sent its params. The recipient then sees a generic icon on a link for which the page did supply a picture, and nothing corrects it afterwards, because the dialog has already been built.

The load has a second gap. The target only overrides onResourceReady, so the class never learns that a load has failed. Today that costs nothing, since a failure and a slow load look the same and both mean the bundled icon. Once a share waits for the image, the difference matters: a broken imgUrl should let the share go at once and not use up the whole wait.

So I want a share that arrives during the load to be held, and let go by whichever comes first: the image, the failure or a time limit. The state for that is small. thumbAwaited says whether shares should wait at all, heldShare is the request that is waiting, and thumbTimeout ends the wait from a main looper Handler after THUMB_WAIT_MILLIS, which I set to 1500. Glide delivers to its target on the main thread and the dialogs belong there too, so no locking is needed.

I consider opening the sheet immediately and swapping the image in when it arrives. That would feel quicker, but the thumbnail goes into the dialog when it is built, and I would need the dialog class to accept a later one, which still has to be checked. It also does nothing for callShareWX and callSharePYQ, which share without any sheet on screen. Holding the request treats all three the same way.

Each entry point therefore asks holdForThumb first and passes a Runnable that calls the same method again. When the wait is over, thumbAwaited is already false, so the second call falls through to the existing body. This keeps the building and sharing lines as they are, and the order inside endThumbWait matters: the flag must be cleared before the held share runs, or the share would simply be held again.

The flag must also be set before the Glide call, not after it. An image in Glide's memory cache can reach onResourceReady while into is still running. If I set thumbAwaited afterwards, it would stay true with the image already present, and the next share would wait the full limit for nothing. With the flag set first, the callback clears it and later shares go straight through.

Take params whose image needs 400 ms and a tap on share 100 ms after they arrive. Under the present lines openSharePage builds the dialog at 100 ms with thumb still null, so the bundled icon is used. Under the new lines the request is held at 100 ms, onResourceReady stores the bitmap at 400 ms and calls endThumbWait, and the sheet opens then with the page's image.

Now take a slow image that needs 4000 ms and a tap at 200 ms. Today the share goes out at 200 ms with the bundled icon. With the change it goes out at 1700 ms, still with the bundled icon. A further tap at 2500 ms does not wait again, because the timeout has cleared thumbAwaited, and a tap at 4500 ms has the real image, since onResourceReady still stores it. One set of params therefore costs the user at most one full wait.

Repeated requests need a rule. Without one, two impatient taps would open two sheets when the image lands. I keep a single heldShare and let a later request replace it, so the latest wish wins. The timer is only posted when nothing is held yet, otherwise repeated tapping would keep pushing the limit away from the first tap.

New params can arrive while a share is held. The user asked while the old params were current, and today that share would have gone out with them. So notifyShareParams calls endThumbWait before it touches shareParams: the held share leaves with its own params and the bundled icon, and only then do the new ones take over. The existing check that params is still shareParams stays in onResourceReady, and I use it in onLoadFailed too, so a late result for replaced params cannot end the wait for the current ones.

Delay brings one risk that the immediate path does not have: the page may be gone when the wait ends, and showing a dialog on a dead activity throws. endThumbWait therefore drops the held share when the activity is finishing or destroyed. A caller that asks for a share and finishes the page in the same breath would lose that share while the image is loading. I think that is right for a sheet, but it should be checked for the direct WeChat calls in the holder.

Callers need no new code. The holder calls startShareWechat, openSharePage, callShareWX and callSharePYQ and takes no result from them, so returning before the share has started breaks no contract in the signatures. What they can notice is timing: the sheet, and with it the word to the group-buy listener, may come up to the limit later. When no image is loading, holdForThumb returns false at once and the methods go on as before; that includes params without an imgUrl and a page that has not sent any.

A test should drive the load by hand and pin down the order of events: a request during the load opens nothing, the image opens exactly one sheet carrying that bitmap, and a failure opens one with the bundled icon before the limit. It should also cover the timeout followed by an immediate second share, two requests that lead to only the latter, params replaced during a wait, a cached image delivered inside into, and an activity that finishes before the image arrives.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,13 @@
  * through the share sheet (widget.share.ShareDialog, which reaches IWXService); a share sheet item
  * tells the group-buy listener its way, and a successful pintuan share tells the pintuan listener,
  * which pushes the stored count back to the page (H5 adds to it through addPintuanV2ShareCount).
+ * A share asked for while the page's image is still loading is held for a short time, so that it
+ * goes out with that image and not with the bundled icon.
  */
 public class BaseWebViewSharer {
+    /** How long a share is held for the page's image before it goes out with the bundled icon. */
+    private static final long THUMB_WAIT_MILLIS = 1500;
+
     private final Activity activity;
     private final BaseCommonWebViewHolder holder;
     private ShareParams shareParams;
@@ -34,6 +42,17 @@
     private BaseCommonWebViewHolder.OnGroupBuyShareListener onGroupBuyShareListener;
     /** imgUrl of the current params once Glide has it; until then the bundled share icon. */
     private Bitmap thumb;
+    /** True while imgUrl is loading and no share has used up the wait for it yet. */
+    private boolean thumbAwaited;
+    /** The latest share asked for during the load, or null. */
+    private Runnable heldShare;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endThumbWait();
+        }
+    };
 
     public BaseWebViewSharer(Activity activity, BaseCommonWebViewHolder holder, String h5Url) {
         this.activity = activity;
@@ -49,14 +68,26 @@
     }
 
     public void notifyShareParams(final ShareParams params) {
+        // A held share was asked for with the params replaced here, so it goes out with those.
+        endThumbWait();
         shareParams = params;
         thumb = null;
         if (params != null && !TextUtils.isEmpty(params.getImgUrl())) {
+            // Set before the load starts: a cached image is delivered inside into().
+            thumbAwaited = true;
             Glide.with(activity).asBitmap().load(params.getImgUrl()).into(new SimpleTarget<Bitmap>(150, 150) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     if (params == shareParams) {
                         thumb = bitmap;
+                        endThumbWait();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (params == shareParams) {
+                        endThumbWait();
                     }
                 }
             });
@@ -110,15 +141,27 @@
         dialog.show();
     }
 
-    /** H5 asks to share now: a popup share opens the share sheet. */
+    /** H5 asks to share now: a popup share opens the share sheet, as openSharePage does. */
     public void startShareWechat() {
         if (shareParams != null && shareParams.isPopup()) {
             openSharePage();
         }
     }
 
-    /** The share sheet for the page's params; nothing before the page has sent them. */
+    /**
+     * The share sheet for the page's params; nothing before the page has sent them. While the
+     * page's image is loading the sheet is held for it, as are the two direct shares below.
+     */
     public void openSharePage() {
+        boolean held = holdForThumb(new Runnable() {
+            @Override
+            public void run() {
+                openSharePage();
+            }
+        });
+        if (held) {
+            return;
+        }
         ShareDialog dialog = buildShareDialog();
         if (dialog != null) {
             dialog.show();
@@ -127,6 +170,15 @@
 
     /** Shares the page's link to a WeChat chat as the sheet's wxSession item does. */
     public void callShareWX() {
+        boolean held = holdForThumb(new Runnable() {
+            @Override
+            public void run() {
+                callShareWX();
+            }
+        });
+        if (held) {
+            return;
+        }
         ShareDialog dialog = buildShareDialog();
         if (dialog != null) {
             dialog.share("wxSession");
@@ -135,6 +187,15 @@
 
     /** Shares the page's link to WeChat moments as the sheet's wxTimeline item does. */
     public void callSharePYQ() {
+        boolean held = holdForThumb(new Runnable() {
+            @Override
+            public void run() {
+                callSharePYQ();
+            }
+        });
+        if (held) {
+            return;
+        }
         ShareDialog dialog = buildShareDialog();
         if (dialog != null) {
             dialog.share("wxTimeline");
@@ -172,6 +233,35 @@
                 .build();
     }
 
+    /**
+     * Holds the share while the page's image is awaited and returns true; returns false when the
+     * share can go on now. A later share replaces the held one, but does not prolong the wait.
+     */
+    private boolean holdForThumb(Runnable share) {
+        if (!thumbAwaited) {
+            return false;
+        }
+        if (heldShare == null) {
+            handler.postDelayed(thumbTimeout, THUMB_WAIT_MILLIS);
+        }
+        heldShare = share;
+        return true;
+    }
+
+    /**
+     * The image is there, has failed, is late, or its params are being replaced: the held share
+     * goes out now, unless the page has closed meanwhile, and later ones are not held.
+     */
+    private void endThumbWait() {
+        thumbAwaited = false;
+        handler.removeCallbacks(thumbTimeout);
+        Runnable share = heldShare;
+        heldShare = null;
+        if (share != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            share.run();
+        }
+    }
+
     public interface PintuanV2ShareListener {
         void pintuanV2Share();
     }
